The verification step after the driver lookup only looks at the first row the lookup returns. When the lookup comes back with several records for the same driver, an officer who types the correct archive number for a later record gets "档案编号错误！" and cannot continue to the handling request. The check should accept the archive number of any returned record and carry on with that record's details. An exact match is still required, and the wrong-number message still appears when nothing matches. The X021 request itself stays the same.

Today onResult parses the reply into a PageInfo and takes its rows. When there is at least one row, it picks rows.get(0) without condition. It then compares the text of archiveInput against that row's DABH with a plain equals. On a mismatch it dismisses the progressDialog and shows "档案编号错误！" through MessageDialogHelper. On a match it builds the X021 parameter map from that same row and sends it to issuingOffice. An inline comment says outright that further rows are ignored.

That choice is the weakness. A driver lookup that can return a list, since PageInfo carries rows and the code tests rows.size() > 0 rather than expecting exactly one, can clearly give more than one record. The archive number is what the officer uses to say which record is meant. Checking it against one fixed position means the right answer is accepted only if the server happened to put that record first. Any other correct number is refused as an error, and the officer has no way around it from this screen.

The fix is to search the rows for the one whose DABH equals the typed number, and to use that row for everything that follows. I still want the first match in the order the server returned, so that when the typed number equals the first row's DABH the chosen row is the same one chosen today. The comparison keeps its current form: the archiveInput text, read once, compared with equals against row.get("DABH"). That keeps the existing rule of an exact match with no trimming, which the current comment states on purpose. I am not going to loosen it as a side effect of this work.

I also want to untangle onResult while I am in it, because the matching change would otherwise sit in the middle of a long nested branch. I'll split the work into three private methods. findMatchingRow returns the first matching row or null. buildHandleParams turns a row into the X021 map using the serial number, device ID and current user. startHandle builds the ServiceObj, wires up HandleCallback and starts the call. The branch in onResult then reads as lookup, match, send or complain. The comments about SFZMHM going out as JSZH, about LXZSXXDZ filling both ZSXXDZ and LXFS, about the fixed SJLY of "04" and about the missing dismiss move into the methods that now hold those lines, so they stay true.

One alternative the code suggests is to keep rows.get(0) and only add a loop in the mismatch branch that retries the other rows. That leaves the first row special for no reason and duplicates the comparison. Another alternative is to pick the row inside the same if/else by keeping an index. A small method that returns the row or null is easier to read and easier to test in isolation. It also lets the null check replace the negated equals in the if condition, so the error branch keeps its exact body: dismiss, create the helper, show the same message.

Ordering inside the send path matters a little. Today DeviceInfo is constructed before the ServiceObj. In startHandle I call buildHandleParams first, which constructs DeviceInfo and fills the map. Only after that do I create handleObj, so the construction order stays as it is. The puts happen in the same order with the same keys and the same sources, and the map is the same HashMap type. gson.toJson therefore produces the same sendData as before for a given row. functionId stays "X021", curFzjg stays issuingOffice, and the ServiceCall is still built with the activity, the object and 1. The X021 request the server sees does not change in format.

The progressDialog lifecycle needs care. In the present lines every path that does not chain a second call dismisses the dialog. The matched path deliberately leaves it open for HandleCallback, which reuses it. None of that moves. The no-match branch still dismisses before showing the message. The empty-rows branch and the code "1" branch are untouched. startHandle does no dismissing, and its comment says why, in the same words the inline comment used.

Worked example, with rows of [{DABH "1001", ...}, {DABH "2002", ...}]. If the officer types "1001", the present lines take row 0, the comparison succeeds, and X021 goes out with DABH "1001" and row 0's SFZMHM, XM and so on. The new lines find row 0 as the first match and send exactly the same map. If the officer types "2002", the present lines compare "2002" with row 0's "1001", fail, dismiss and show "档案编号错误！". The new lines skip row 0, match row 1, and send X021 with DABH "2002", JSZH from row 1's SFZMHM, DSR from row 1's XM, and the rest from row 1, with the dialog left open for HandleCallback.

A second example shows that the rules about whitespace and non-matches have not moved. With the same rows, typing " 2002" with a leading space fails in both versions: equals sees different strings, no row matches, and the error dialog appears. Typing "3003" likewise fails in both. A row with no DABH key returns null from row.get, and archiveNo.equals(null) is false, so such a row is never chosen. Today such a row in first position would also fail the comparison.

Two edge cases deserve a thought. If two rows carry the same DABH, the first one in server order wins. That is the most natural reading and matches the old behaviour whenever the duplicate is in position 0. If the input is empty, it can only match a row whose DABH is the empty string. Before, that was true only for row 0, and now it is true for any row. That follows from the exact-match rule and seems acceptable. Input validation for empty numbers probably belongs in VerifyClick, where the lookup starts, and still has to be checked there rather than changed here.

Nothing outside this class needs to change. The constructor keeps its signature, and VerifyClick keeps creating it as new VerifyCallback(vioChuLi) and passing it to setCallback. The new methods are private. onStart, onError, onFinish and onTimeout are untouched. HandleCallback is still constructed with vioChuLi as before.

The header comment currently says the DABH of the first returned row must equal the typed archive number. That would become false, so I'll rewrite that sentence to say the rows are checked in order, the first whose DABH equals the typed number is taken, and the others are ignored. The rest of the header, about the parameter map, X021, issuingOffice and the dialog spanning both calls, stays accurate.

For tests, findMatchingRow is the piece to pin down. The cases are: a match in position 0 returns that row, a match only in a later position returns that later row, and duplicate DABH values return the earliest. No match returns null, a row missing DABH is skipped, and a typed value with surrounding spaces does not match. On the send side, a test should check that buildHandleParams for a given row yields the same keys and values the inline code produced: JSZH from SFZMHM, LXFS from LXZSXXDZ, SJLY "04", and YHDH from the current user. It should also check that the no-match path dismisses the dialog while the match path does not.

The user-visible change is therefore limited to one case. A correct archive number for a non-first record now proceeds to the handling request instead of being rejected. Every other input leads to the same dialog, toast or request as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the driver lookup that VerifyClick starts and, when it checks out, chains
- * the handling request. The DABH of the first returned row must equal the archive number typed
- * into archiveInput. On a match, a parameter map is built from that row, serialNo, the device ID
+ * the handling request. The returned rows are checked in order, and the first one whose DABH
+ * equals the archive number typed into archiveInput is taken; the others are ignored. On a match,
+ * a parameter map is built from that row, serialNo, the device ID
  * and the current user, then sent as function X021 to issuingOffice, and HandleCallback takes the
  * reply. The loading dialog from onStart stays open across both calls, so every exit path here
  * that does not chain a call dismisses it.
@@ -55,47 +56,18 @@
 			PageInfo info = gson.fromJson(result.getMessage(), PageInfo.class);
 			List<Map<String, String>> rows = info.getRows();
 			if (rows.size() > 0) {
-				// Only the first row is used, and any further rows are ignored.
-				Map<String, String> row = rows.get(0);
-				// The typed archive number must match exactly, with no trimming; otherwise an
-				// error message is shown and no request is sent.
-				if (!vioChuLi.archiveInput.getText().toString().equals(row.get("DABH"))) {
+				// Every row is checked, not only the first, so a lookup that returns several
+				// records for the driver still accepts the archive number of any of them. The
+				// typed archive number must match exactly, with no trimming; if no row matches,
+				// an error message is shown and no request is sent.
+				Map<String, String> row = findMatchingRow(rows,
+						vioChuLi.archiveInput.getText().toString());
+				if (row == null) {
 					vioChuLi.progressDialog.dismiss();
 					MessageDialogHelper dialog = new MessageDialogHelper(vioChuLi.activity);
 					dialog.showMessage("档案编号错误！");
 				} else {
-					DeviceInfo deviceInfo = new DeviceInfo(vioChuLi.activity);
-
-					ServiceObj handleObj = new ServiceObj();
-					Map<String, String> params = new HashMap<String, String>();
-
-					params.put("XH", vioChuLi.serialNo);
-					// The row's SFZMHM goes out as JSZH, and LXZSXXDZ fills both ZSXXDZ and LXFS.
-					params.put("JSZH", row.get("SFZMHM"));
-					params.put("DABH", row.get("DABH"));
-					params.put("FZJG", row.get("FZJG"));
-					params.put("ZJCX", row.get("ZJCX"));
-					params.put("DSR", row.get("XM"));
-					params.put("ZSXZQH", row.get("LXZSXZQH"));
-					params.put("ZSXXDZ", row.get("LXZSXXDZ"));
-					params.put("DH", row.get("SJHM"));
-					params.put("LXFS", row.get("LXZSXXDZ"));
-					// SJLY is a fixed "04", and CZIP is filled with the device ID from DeviceInfo.
-					params.put("SJLY", "04");
-					params.put("CZIP", deviceInfo.getDeviceId().toString());
-					params.put("YHDH", vioChuLi.currentUser.getYHDH());
-
-					String json = gson.toJson(params);
-
-					handleObj.functionId = "X021";
-					handleObj.sendData = json;
-					handleObj.curFzjg = vioChuLi.issuingOffice;
-					ServiceCall call = new ServiceCall(vioChuLi.activity, handleObj,
-							1);
-					// There is no dismiss here: HandleCallback reuses this progressDialog, changes
-					// its message in onStart and dismisses it when the reply arrives.
-					call.setCallback(new HandleCallback(vioChuLi));
-					call.start();
+					startHandle(gson, row);
 				}
 			} else {
 				vioChuLi.progressDialog.dismiss();
@@ -103,6 +75,64 @@
 						Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Returns the first row whose DABH equals the typed archive number exactly, or null when no
+	 * returned row matches. Rows are checked in the order the lookup returned them.
+	 */
+	private Map<String, String> findMatchingRow(List<Map<String, String>> rows,
+			String archiveNo) {
+		for (Map<String, String> row : rows) {
+			if (archiveNo.equals(row.get("DABH"))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the X021 parameters from the matched driver row, serialNo, the device ID and the
+	 * current user.
+	 */
+	private Map<String, String> buildHandleParams(Map<String, String> row) {
+		DeviceInfo deviceInfo = new DeviceInfo(vioChuLi.activity);
+		Map<String, String> params = new HashMap<String, String>();
+
+		params.put("XH", vioChuLi.serialNo);
+		// The row's SFZMHM goes out as JSZH, and LXZSXXDZ fills both ZSXXDZ and LXFS.
+		params.put("JSZH", row.get("SFZMHM"));
+		params.put("DABH", row.get("DABH"));
+		params.put("FZJG", row.get("FZJG"));
+		params.put("ZJCX", row.get("ZJCX"));
+		params.put("DSR", row.get("XM"));
+		params.put("ZSXZQH", row.get("LXZSXZQH"));
+		params.put("ZSXXDZ", row.get("LXZSXXDZ"));
+		params.put("DH", row.get("SJHM"));
+		params.put("LXFS", row.get("LXZSXXDZ"));
+		// SJLY is a fixed "04", and CZIP is filled with the device ID from DeviceInfo.
+		params.put("SJLY", "04");
+		params.put("CZIP", deviceInfo.getDeviceId().toString());
+		params.put("YHDH", vioChuLi.currentUser.getYHDH());
+		return params;
+	}
+
+	/**
+	 * Sends the X021 handling request for the matched row to issuingOffice.
+	 */
+	private void startHandle(Gson gson, Map<String, String> row) {
+		Map<String, String> params = buildHandleParams(row);
+
+		ServiceObj handleObj = new ServiceObj();
+		handleObj.functionId = "X021";
+		handleObj.sendData = gson.toJson(params);
+		handleObj.curFzjg = vioChuLi.issuingOffice;
+		ServiceCall call = new ServiceCall(vioChuLi.activity, handleObj,
+				1);
+		// There is no dismiss here: HandleCallback reuses this progressDialog, changes
+		// its message in onStart and dismisses it when the reply arrives.
+		call.setCallback(new HandleCallback(vioChuLi));
+		call.start();
 	}
 
 	@Override
